A solver variable keeps references to rows it no longer lists. After resolveConstant or updateRows the row count drops to zero but every slot still points at its old row, and removeRow leaves a duplicate of the last row behind the shortened list. reset only clears slots below the current count, which is often already zero, so pooled variables hold on to dead rows between solves. A variable that once grew a large list also keeps the large array for good. Emptied slots should be released, and callers should be able to give back row capacity the list has outgrown, with reset doing that too.

Today the row list of a variable is a plain array with a count, grown by doubling in addRow. Three paths shorten the list. removeRow shifts later entries down one place and decrements rowCount, but the slot at the old last position keeps its reference, so the row now stands both at its new index and one past the end. resolveConstant and updateRows call into every registered row and then set rowCount to 0 without touching the slots. The existing comment in resolveConstant even says so: rowCount is zeroed without nulling the slots.

reset is where this turns into a real leak. It nulls slots only in a loop bounded by this.rowCount. After resolveConstant or updateRows that count is already 0, so the loop runs no times and every old row stays referenced from the variable. Variables are probably reused from a pool through reset, so a recycled variable carries rows from an earlier solve into the next one, and through those rows whatever they reference. Size is the second issue. The array never shrinks. A variable that once took part in a few hundred rows keeps a few-hundred-slot array for the rest of its life, and reset does nothing about it.

Here is an example with the present lines. A variable gets 20 rows, so the array doubles from 16 to 32. resolveConstant visits all 20 and sets rowCount to 0, but slots 0 to 19 still hold the rows. reset then runs its loop zero times, and the variable comes back from the pool with 20 live references and a 32-slot array. Another example: rows [A, B, C] with A removed gives [B, C, C] and a count of 2.

I want a simple rule: every slot at or past rowCount is null. addRow already keeps this, since it writes exactly at rowCount before incrementing. removeRow needs one more line that nulls the vacated last slot after the shift. The two bulk-emptying paths and reset then share a private clearRows that nulls slots 0 up to rowCount and sets the count to 0. Under the rule, clearing up to the current count covers every non-null slot, so no larger bound is needed.

resolveConstant has one subtlety. It reads the count once into n before the loop, so rows added or removed by the callbacks during the loop do not change how many it visits. I keep that as it is. After the loop I call clearRows, which uses the count as it stands then. If the callbacks appended rows, those slots sit below the new count and get nulled. If they removed rows, removeRow has already nulled the freed tail. In both cases the list ends empty with no references left, just as the old rowCount = 0 left it empty, only now without the stale slots. updateRows is handled the same way, so its comment that the list is then emptied stays true.

For capacity I add a public trimRows, the one new thing callers can use. It starts from the default capacity and doubles until the capacity covers rowCount. Only when that is smaller than the current array does it copy into a shorter one. Keeping to powers of two from the default matches the doubling in addRow, so a trimmed array grows back along the same sizes. The copy drops only slots at or past rowCount, which the rule guarantees are null, so no entry is lost. The default of 16 is currently a bare literal in the constructor. I make it a named private constant so the constructor and trimRows cannot drift apart. reset calls clearRows and then trimRows, so a recycled variable starts with an empty 16-slot array, as a freshly built one does.

I chose not to null slots inline in each of the three places. That would repeat the loop three times, and it would keep the reset bug unless reset also stopped trusting a count that may already be zero. I also chose not to shrink inside removeRow, because that would copy arrays in the middle of pivoting. Shrinking stays explicit and happens in reset, which is off the hot path.

With the new lines, the 20-row example leaves slots 0 to 19 null after resolveConstant, and reset shrinks the array from 32 to 16. Removing A from [A, B, C] leaves [B, C, null] with a count of 2. A variable with 40 live rows in a 64-slot array keeps 64 on trimRows, because 16 doubles to 64 before it covers 40. With 17 rows it shrinks to 32.

Callers see no change in what they get. GoalRow calls addRow and reads values and inGoal, none of which change. rows and rowCount stay public fields with the same meaning, and the row order after removeRow is the same. The only new things are the null tail, the shorter array after reset, and the new method. Any code that writes rows or rowCount directly would have to respect the rule, and I still need to check that nothing does.

A test should pin down that slots from rowCount to the end are null after removeRow, resolveConstant and updateRows. It should check that reset leaves a 16-slot array with no references even after resolveConstant has zeroed the count. It should also check that trimRows never drops a live row and never shrinks below 16 or below the power of two that covers rowCount.

@@ -1,14 +1,18 @@
 /*
  * Represents one solver variable: its index, a nine-level values array used for goal strengths,
  * and the list of rows that reference it, which grows by doubling and never holds the same row
- * twice. resolveConstant and updateRows push a change to every registered row and then empty the
- * list. reset clears the name, counters, row list and values for reuse.
+ * twice. Slots at or past rowCount are always null, so the variable holds no row it no longer
+ * lists, and trimRows gives back capacity the list has outgrown. resolveConstant and updateRows
+ * push a change to every registered row and then empty the list. reset clears the name,
+ * counters, row list and values for reuse and shrinks the row list to its default capacity.
  */
 package solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+
     public int index;
     public boolean inGoal;
     public String name;
@@ -30,7 +34,7 @@
         this.isFinalValue = false;
         this.strengths = new float[9];
         this.values = new float[9];
-        this.rows = new Row[16];
+        this.rows = new Row[DEFAULT_ROW_CAPACITY];
         this.rowCount = 0;
         this.pivotCount = 0;
         this.name = name;
@@ -65,9 +69,31 @@
                     ++i;
                 }
                 --this.rowCount;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Shrinks the row array to the smallest power-of-two multiple of the default capacity that
+     * still holds every registered row. Only empty slots are dropped.
+     */
+    public final void trimRows() {
+        int capacity = DEFAULT_ROW_CAPACITY;
+        while (capacity < this.rowCount) {
+            capacity *= 2;
+        }
+        if (capacity < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < this.rowCount; ++i) {
+            this.rows[i] = null;
+        }
+        this.rowCount = 0;
     }
 
     public final void reset() {
@@ -78,10 +104,8 @@
         this.queuedIndex = -1;
         this.computedValue = 0.0f;
         this.isFinalValue = false;
-        for (int i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        this.clearRows();
+        this.trimRows();
         this.pivotCount = 0;
         this.inGoal = false;
         Arrays.fill(this.values, 0.0f);
@@ -97,13 +121,13 @@
         this.computedValue = value;
         this.isFinalValue = true;
         // The count is read once, so the loop visits exactly the rows registered when the call
-        // starts; rowCount is then zeroed without nulling the slots.
+        // starts; the list is then emptied and every slot it used is nulled.
         final int n = this.rowCount;
         this.queuedIndex = -1;
         for (int i = 0; i < n; ++i) {
             this.rows[i].updateFromConstant(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     public final void updateRows(final LinearSystem linearSystem, final Row row) {
@@ -112,7 +136,7 @@
             // emptied.
             this.rows[i].addGoal(linearSystem, row, false);
         }
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     @Override
